The document properties dialog shows the name, type, department, dates and author, but they can only be read. Someone who needs the exact file name for an email, or the author for a search, has to retype it from the screen, which is slow and error-prone for long names. Let the user long-press any of these values to put exactly that value on the clipboard, with some sign that it worked on every Android version. A long press on an empty value must leave the clipboard alone. What the dialog displays and how it closes should stay the same.

The dialog copies six pieces of information about a document into text views and gives the close icon its listener. After that the text views are inert: the code sets `tvPosition`, `tvCreated`, `tvModify` and `tvUser` and moves straight on to `imgClose`. Nothing here offers a way to get a value out of the dialog. A properties window is where people go to find an exact name or author, so having to retype what it shows is a real gap.

The gesture I want is a long press on the value itself. It needs no extra button, so the layout can stay as it is, and it cannot be confused with the close icon. Each of the six views gets the same listener, and the listener works on whichever view was pressed, so there is no separate branch for name, date or author. One helper taking all six views keeps the wiring in `onCreateView` to a single call.

The cheaper route would be `setTextIsSelectable(true)` on each view. I decide against it because it starts a text selection instead of copying. A long press then usually picks a single word, so for a formatted date or a name with spaces the user still has to drag handles and press a copy action. These values are short and are wanted whole, so one gesture that takes the entire value suits this dialog better.

I copy the text from the pressed view and do not go back to the document model. The dates are the clearest reason: the model's value goes through `AppUtils.formatDateFromSeconds` before it is displayed, and the user expects to paste the date they are looking at, not the raw value. The type is similar, being a label composed for display. `getText()` also gives the full string when the view shortens it on screen with an ellipsis, which helps with long names.

Take a document whose author is "Lan Anh" and whose department is empty. Under the present lines, a long press on either view has no handler from this class, and the clipboard keeps whatever it held, say "abc". Under the new lines, pressing the author replaces "abc" with "Lan Anh", and `onLongClick` returns true. Pressing the department finds text of length zero after trimming, returns false, and "abc" is still on the clipboard.

That empty case deserves its own check. A document without a department or author is plausible, and `TextView` turns a null text into an empty one, so the view can be blank without anything failing. Overwriting the user's clipboard with nothing would be worse than doing nothing. Returning false also tells the framework that the press was not handled, so the usual long-press vibration does not suggest a copy that never happened. I trim only for the check; a value with real content is copied exactly as displayed.

The user also needs a sign that the copy worked. From API 33 the system displays its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no such preview, so I show a short toast. Its text is the copied value, which confirms what was taken and needs no new translated string. I keep the level as a plain number in a named constant, because the platform's own constant for it only exists when compiling against SDK 33 or later, and I would have to check which SDK the project compiles against.

The clip needs a label, and I use the document's name. It describes where the text came from and is already part of what this dialog handles. The label does not affect what gets pasted into an ordinary text field. For the context I use the one belonging to the pressed view, which is available whenever a press can arrive, so the helper does not depend on the fragment's own attachment state.

Nothing changes for the code that opens the dialog. The search activity creates the fragment, sets `document` and `isFile`, and shows it, and all of that keeps compiling and working, since the new members are private. The texts are set before the listener is attached and are not altered by it. The close icon still gets its `FilePropertiesCloseListener` in the same way. The comment at the top of the file describes what the dialog does with its views, so it should mention the long press as well.

A test should open the dialog with a known document, long-press the author and the created date, and compare the primary clip with the text of each view. It should then long-press an empty department with something already on the clipboard and assert that the clip is unchanged and the press is reported as unhandled. Running the copy case once at API 32 and once at API 33 would pin down that the toast appears only on the older level.

@@ -2,8 +2,9 @@
  * Shows one document's properties in a centred dialog that is 95% of the screen wide. onCreateView
  * binds the views and reads the RenviVel and the isFile flag from the arguments. It copies the
  * name, a type label, the department, the created and modified dates and the author into the text
- * views. The close icon gets a FilePropertiesCloseListener built with this fragment. The Unbinder
- * from ButterKnife.bind is released in onDestroyView.
+ * views. A long press on any of these values copies it to the clipboard. The close icon gets a
+ * FilePropertiesCloseListener built with this fragment. The Unbinder from ButterKnife.bind is
+ * released in onDestroyView.
  */
 package com.brarozo.sureportal.views.fragments.telnelix;
 
@@ -12,7 +13,11 @@
 import app.text.UiHelper;
 import app.util.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,6 +40,12 @@
  *
  */
 public class FilePropertiesDialogFragment extends ProgressFragment {
+
+    /**
+     * From this API level on, the system itself shows a preview of whatever is copied, so the
+     * dialog does not need to confirm it.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     public TextView tvName;
     public TextView tvType;
@@ -79,6 +91,8 @@
         tvModify.setText(AppUtils.formatDateFromSeconds(document.getModified()));
         tvUser.setText(document.getAuthor());
 
+        copyOnLongPress(tvName, tvType, tvPosition, tvCreated, tvModify, tvUser);
+
         imgClose.setOnClickListener(new FilePropertiesCloseListener(this));
 
         return v;
@@ -103,4 +117,37 @@
         getDialog().getWindow().setLayout((int) (width * 0.95),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void copyOnLongPress(TextView... values) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((TextView) v);
+            }
+        };
+        for (TextView value : values) {
+            value.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the text exactly as the dialog shows it, so a date is copied in its formatted form.
+     * Returns false and leaves the clipboard alone when the value is blank.
+     */
+    private boolean copyValue(TextView value) {
+        String text = value.getText().toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+
+        Context context = value.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The document name is only the label of the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(document.getName(), text));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
